The duty route map test checks a single stop in depth and leaves the other seven unchecked. Only the marker at index 2 has its snippet verified. Only row 2 of the sheet is tapped. The sheet is hidden and reopened just once, starting from its initial state. A wrong time format on another stop would pass unnoticed, and so would a row wired to the wrong marker or a sheet that cannot be hidden again once reopened. The suite should cover every stop and every row, plus a repeated hide-and-reopen, without loosening any existing check.

Today `showsTheDutyRouteWithItsStops` opens route 12 and waits until the polyline and all eight stop markers exist. It then checks one stop in detail: `screen.markers.get(2)` must be titled "Qasr Al Hosn" and its snippet must match the "Arrival Time: hh:mm AM/PM" pattern. Next it taps row 2 of `stopsRecyclerView` and confirms the info window belongs to "Qasr Al Hosn". Finally it runs the sheet through hide, half-open and close once.

The header comment promises more than that: one marker per stop with an arrival-time snippet. The test only proves this for one of the eight.

The gaps follow from where the assertions sit. Suppose the snippet for the first or last stop were built differently, for example with a missing time or a 24-hour format. The test still passes, because only index 2 is matched against the pattern. The rows have the same problem. An off-by-one in the adapter would send row i to marker i+1, and the tap on row 2 would only catch it if row 2 happened to be affected. Likewise, nothing hides the sheet a second time after `secondCard` has put it into `STATE_HALF_EXPANDED`. A hide handler that only acts from the initial state would slip through.

I want three new cases, each driven by the data the screen already exposes rather than by a fixed count. The first goes over every entry in `screen.markers`. Each stop must have a non-null title, that title must appear among `Screens.texts(screen)` so the map and the sheet agree, and its snippet must match the same arrival-time pattern the existing test uses. The second taps every row index and checks that the info-window marker has the same title and the same position as `screen.markers.get(i)`. Comparing position as well as title matters: two stops on a route could share a name, and a title-only check would then accept the wrong marker. The third repeats hide, check `secondCard` visible, click `secondCard`, check half-expanded, for two rounds. After that, `firstCard` still has to finish the activity.

Each new case needs the same wait for the polyline and eight markers. Copying that `idleUntil` lambda three more times invites drift, so I'll pull it into a small private helper beside `open()`. The helper calls `open()`, waits for one polyline and eight markers, and returns the screen. The existing test switches to it, and the explanatory comment about asynchronous drawing moves into the helper, so it stays true. `aDroppedConnectionOpensTheNoDataScreen` keeps calling `open()` directly. In that case nothing will ever be drawn, and waiting for markers would only hang until the idle limit.

The snippet pattern will now be used in two tests. I'll hold it in one constant so the strict check in the existing test and the loop check cannot diverge. The existing assertion keeps exactly the same regular expression, `"Arrival Time: \\d\\d:\\d\\d [AP]M\n.*"`, and the same message argument, so nothing about it gets looser. One consequence of the pattern should be spelled out. `.` does not match a newline, so the pattern requires exactly one line break followed by a single further line. This applies uniformly to all stops, which matches the intent the header comment states.

Here is a concrete example. Take route 12 as served. Under the present test, if the marker at index 7 carried a snippet like "Arrival Time: 7:45 AM\n…" (single-digit hour), nothing would fail. Under the new loop, the iteration with i = 7 fails with that snippet as the message. The same goes for rows: if tapping row 0 opened the window of marker 1, the present test passes because it only taps row 2. The new loop fails at "row 0", comparing the title of `screen.markers.get(0)` ("Central Depot", which the sheet already lists) against whatever marker actually opened.

There are a few edge cases. `getInfoWindowMarker()` could return null if a tap opens nothing. That would surface as a NullPointerException in the loop, which still fails the test at the right row. I'll put the row index into each message so the failing position is obvious. The loops use `screen.markers.size()` as the bound. The helper has already pinned that at eight, so the bound and the wait agree. `Rows.tap` is probably able to reach rows that sit low in the list. Row 2 is tapped today without any scrolling, but this still has to be checked for rows 6 and 7. If `Rows.tap` does not scroll, the failure will point at those indices rather than passing quietly.

For the sheet cycle, I reuse exactly the calls the existing test already makes: `hideButton.performClick()`, idling the main looper, `bottomSheetBehavior.getState()`, `secondCard` visibility and click. The round number goes into each message. The final `firstCard.performClick()` with `isFinishing()` confirms that the close card still works after the sheet has been cycled. I don't assert anything about `secondCard` while the sheet is open. The existing test never claims what its visibility is in that state, and I won't invent a rule the screen may not follow.

The only new import is `assertNotNull` from JUnit, which the file already uses for the other assertions. The header comment currently says "A second test" covers the no-data screen. With more tests in the file, that wording would be misleading, so I'll rewrite it to describe the additional cases alongside the dropped-connection one. No production names change, and the existing checks all keep their strength.

@@ -1,12 +1,15 @@
 /*
  * Tests the duty route map for route 12: the polyline, the untitled start and end pins, one marker
  * per stop with an arrival-time snippet, the sheet's stop list with stop codes, the tap that opens
- * a marker's window, and the sheet's hide, half-open and close cards. A second test removes
- * "routes" from the server and expects the no-data screen.
+ * a marker's window, and the sheet's hide, half-open and close cards. Further tests check every
+ * stop marker's title and arrival time, that every sheet row opens its own marker, and that the
+ * sheet can be hidden and reopened more than once. Another removes "routes" from the server and
+ * expects the no-data screen.
  */
 package com.ixletix.tbsdriver.ui.maps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsDutyInfoActivityTest {
     private BackendServer server;
+    // A snippet's first line reads like "Arrival Time: 07:45 AM", followed by a newline and more.
+    private static final String ARRIVAL = "Arrival Time: \\d\\d:\\d\\d [AP]M\n.*";
 
     @Before
     public void setUp() {
@@ -46,11 +51,16 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MapsDutyInfoActivity.class).putExtra("routeId", "12"));
     }
 
-    @Test
-    public void showsTheDutyRouteWithItsStops() {
+    private MapsDutyInfoActivity openDrawn() {
         MapsDutyInfoActivity screen = open();
         // Both the line and all eight stop markers are drawn asynchronously, so both are awaited.
         Backend.idleUntil(() -> screen.googleMap.getPolylines().size() == 1 && screen.markers.size() == 8);
+        return screen;
+    }
+
+    @Test
+    public void showsTheDutyRouteWithItsStops() {
+        MapsDutyInfoActivity screen = openDrawn();
         List<LatLng> line = screen.googleMap.getPolylines().get(0).getPoints();
         assertEquals(8, line.size());
         // start and end pins on the line's ends, and a marker per stop with its times
@@ -64,7 +74,7 @@
         assertEquals("Qasr Al Hosn", screen.markers.get(2).getTitle());
         // The first snippet line must read like "Arrival Time: 07:45 AM", followed by a newline
         // and further text; the snippet is passed as the failure message so a mismatch shows it.
-        assertTrue(screen.markers.get(2).getSnippet(), screen.markers.get(2).getSnippet().matches("Arrival Time: \\d\\d:\\d\\d [AP]M\n.*"));
+        assertTrue(screen.markers.get(2).getSnippet(), screen.markers.get(2).getSnippet().matches(ARRIVAL));
         LatLng centre = screen.googleMap.getCameraPosition().target;
         // (24.4539 + 24.4820) / 2 = 24.46795, the midpoint of the line's ends.
         assertEquals((24.4539 + 24.4820) / 2, centre.latitude, 1e-6);
@@ -88,6 +98,31 @@
     }
 
     @Test
+    public void everyStopMarkerIsTitledListedAndTimed() {
+        MapsDutyInfoActivity screen = openDrawn();
+        List<String> texts = Screens.texts(screen);
+        for (int i = 0; i < screen.markers.size(); i++) {
+            Marker stop = screen.markers.get(i);
+            assertNotNull("marker " + i, stop.getTitle());
+            // Each stop's name is also a row in the sheet, so the map and the list agree.
+            assertTrue(stop.getTitle(), texts.contains(stop.getTitle()));
+            assertTrue(stop.getSnippet(), stop.getSnippet().matches(ARRIVAL));
+        }
+    }
+
+    @Test
+    public void everySheetRowOpensItsOwnMarker() {
+        MapsDutyInfoActivity screen = openDrawn();
+        for (int i = 0; i < screen.markers.size(); i++) {
+            Rows.tap(screen.binding.locationSheet.stopsRecyclerView, i);
+            Marker opened = screen.googleMap.getInfoWindowMarker();
+            // Title and position together, so two stops sharing a name cannot stand in for each other.
+            assertEquals("row " + i, screen.markers.get(i).getTitle(), opened.getTitle());
+            assertEquals("row " + i, screen.markers.get(i).getPosition(), opened.getPosition());
+        }
+    }
+
+    @Test
     public void aDroppedConnectionOpensTheNoDataScreen() {
         server.data.remove("routes");
         MapsDutyInfoActivity screen = open();
@@ -95,4 +130,21 @@
         assertEquals(NoDataScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Backend.reported();
     }
+
+    @Test
+    public void theSheetCanBeHiddenAndReopenedMoreThanOnce() {
+        MapsDutyInfoActivity screen = openDrawn();
+        // The second round hides the sheet from the half-open state the first round left it in.
+        for (int round = 1; round <= 2; round++) {
+            screen.binding.locationSheet.hideButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, BottomSheetBehavior.STATE_HIDDEN, screen.bottomSheetBehavior.getState());
+            assertEquals("round " + round, View.VISIBLE, screen.binding.secondCard.getVisibility());
+            screen.binding.secondCard.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, BottomSheetBehavior.STATE_HALF_EXPANDED, screen.bottomSheetBehavior.getState());
+        }
+        screen.binding.firstCard.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
